A contract's time1, time2 and signingdefault are held as primitive longs, so a contract whose data leaves one of them out, or sends it as null, looks exactly like one that really carries 0. The contract list tries to skip missing times, but that check can never fire, so missing values show up as "0 minutes". Missing signing defaults are likewise taken as a real 0. The bean should record whether each of these three values was actually supplied, and allow a value to be put back to "not supplied". The existing getters must keep returning a plain long, with 0 when unset.

The bean declares time1, time2 and signingdefault as primitive long fields, and each getter simply returns its field. Gson fills the fields by reflection. A primitive field whose key is missing from the JSON keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitives, so the field again stays 0. From outside the bean there is then no difference between "the server said 0" and "the server said nothing".

The contract list adapter shows that this difference matters to the program. It guards the time display with String.valueOf(contractBean.getTime2()).equals(""), and does the same for getTime1(), clearly meaning to skip a time that is not there. A long converted to a string is never empty, so the guard is always true and an absent time is printed as "0分钟". The signing default has the same weakness. The adapter compares String.valueOf(getSigningdefault()) against "1" and then another value in an else-if, so an absent default quietly falls into whatever branch 0 belongs to. The root cause sits in this class: the data model has no way to express absence for these three values, and no caller can repair that after deserialization.

Making the model able to say "not supplied" means the fields have to be boxed. I will declare time1, time2 and signingdefault as Long. Gson then leaves them null when the key is missing or explicitly null, and stores a real value otherwise, including a real 0. The class already uses this approach for producttype, discount and productid, which are boxed and documented as nullable. So the shape is not foreign to the bean.

I also looked at keeping the primitives and adding a separate presence flag. A flag could be set inside the setters, but Gson never calls setters; it writes fields directly, so the flag would stay false for every deserialized contract, which is exactly the case that matters. A sentinel initial value such as Long.MIN_VALUE would survive deserialization. But it would leak into serialized output and into every caller that reads the raw getter. Boxing is the only option that lets the JSON itself decide.

Compatibility for callers is the main constraint. getTime1(), getTime2() and getSigningdefault() are used by the adapter with a long result, and String.valueOf on that result must keep producing "15" or "0", not "null". So those getters keep their long return type. They unbox through a small private static helper that reads null as 0. The adapter therefore gets exactly what it gets today for every input, and nothing there has to change now. The setters keep their long parameters, and autoboxing stores the value, so every existing setTime1/setTime2/setSigningdefault call compiles and behaves the same.

On top of that, each of the three values gets a has-method that returns whether the field is non-null. That gives the adapter, later, a correct replacement for its never-firing empty-string checks. Because a setter taking a primitive long can never store null, a bean that is reused or edited could never go back to "not supplied". So each value also gets a clear method that sets the field back to null. Together these make presence both readable and writable, which is the whole purpose. The getter Javadoc points at the has-method so the 0 fallback is not mistaken for a real value.

Take a contract whose JSON is {"id":3,"time2":15}. Today getTime1() returns 0 and getTime2() returns 15, and nothing in the bean can say that time1 was never sent. Afterwards getTime1() still returns 0, but hasTime1() is false, while getTime2() returns 15 and hasTime2() is true. For {"time1":0,"signingdefault":null}, today time1 and signingdefault are both 0. Afterwards getTime1() is 0 with hasTime1() true, and getSigningdefault() is 0 with hasSigningdefault() false. That is the distinction the adapter has been trying to draw.

There is one observable difference on the serializing side. A bean built in code, with time1, time2 or signingdefault never set, used to serialize as "time1":0 and so on. With null boxed fields, a default Gson instance omits those keys unless serializeNulls is enabled. Any Gson reader with a primitive long target still reads the omitted key as 0, so the meaning for such a reader is the same. Still, it has to be checked whether a ContractBean is ever posted back to the server rather than only read from it. These beans probably arrive inside ContractsJson lists, which look like response payloads. The field names and JSON keys themselves do not change, so responses parse exactly as before.

Beyond the fields, the class comment needs mending. It calls the two time values "long" and says no accessor converts or validates anything. The second claim becomes false once the getters unbox null to 0, so the comment will say that these three are boxed, that their getters still return a plain long with 0 when unset, and that separate methods tell whether a value was supplied. A short Javadoc over the fields will record why they are boxed, in the same style as the existing note on producttype and discount.

I am deliberately leaving id as a primitive. A contract without an id is not a case the program seems to model, and the adapter does not try to test for it. totalTime, enddate and the other string fields can already be null, so they already express absence. Their null handling in callers is a separate matter and not part of this fix.

The helper is private static and takes a Long. It is used only by the three getters, so nothing outside the class depends on it and its name can change freely. It goes at the end of the class, after the last accessor, so the getters and setters stay grouped the way they are now.

Edge cases. An explicit JSON null and a missing key both produce "not supplied", which I think is the right reading: a server that sends null is not asserting zero minutes. A negative value from the server is still stored and reported as given, because this class does no validation, and that does not change. Calling a clear method and then a getter yields 0, and the matching has-method yields false. Calling the setter with 0 afterwards makes the has-method true again.

A test should pin down several things. A freshly constructed bean reports 0 from all three getters and false from all three has-methods. Deserializing "{}" with Gson leaves the has-methods false. Deserializing {"time1":0} gives hasTime1() true and getTime1() 0. Deserializing {"time2":null} gives hasTime2() false. setSigningdefault(1) followed by clearSigningdefault() gives hasSigningdefault() false and getSigningdefault() 0. A round trip of a bean with time1 set to 30 keeps both the value and the presence. The existing contract test builds a bean and sets only a group name, so it probably does not touch these fields and needs no change. These cases still have to be added to it or written alongside it.

@@ -2,7 +2,10 @@
  * Holds one contract's values. These are an id, two long time values, an end date, total time, a
  * signing name and default, product price, type, discount and id, an average rental, a rate, and
  * group id, group name and operation area group id. Every field carries @Expose and is
- * package-private; no accessor converts or validates anything.
+ * package-private. The two time values and the signing default are held boxed so that a value
+ * missing from the source data stays null; their getters still return a plain long (0 when unset)
+ * and separate has-methods tell whether a value was supplied. No other accessor converts or
+ * validates anything.
  */
 package abe.imodel;
 
@@ -11,14 +14,19 @@
 public class ContractBean extends BaseBean{
 	@Expose
 	long id;
-	@Expose
-	long time1;
-	@Expose
-	long time2;
+	/**
+	 * time1, time2 and signingdefault are boxed so that a value absent from the source data (or
+	 * sent as null) stays null instead of collapsing to 0. The plain getters still report 0 for an
+	 * unset value; use the has-methods to tell the two apart.
+	 */
+	@Expose
+	Long time1;
+	@Expose
+	Long time2;
 	@Expose
 	String enddate;
 	@Expose
-	long signingdefault;
+	Long signingdefault;
 	@Expose
 	String totalTime;
 	@Expose
@@ -80,22 +88,58 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns time1, or 0 when no value has been supplied. Call hasTime1() to tell an unset value
+	 * from a real 0.
+	 */
 	public long getTime1() {
-		return time1;
+		return valueOrZero(time1);
+	}
+
+	/**
+	 * Tells whether time1 holds a value, either from the source data or from setTime1.
+	 */
+	public boolean hasTime1() {
+		return time1 != null;
 	}
 
 	public void setTime1(long time1) {
 		this.time1 = time1;
 	}
 
+	/**
+	 * Marks time1 as not supplied again.
+	 */
+	public void clearTime1() {
+		this.time1 = null;
+	}
+
+	/**
+	 * Returns time2, or 0 when no value has been supplied. Call hasTime2() to tell an unset value
+	 * from a real 0.
+	 */
 	public long getTime2() {
-		return time2;
+		return valueOrZero(time2);
+	}
+
+	/**
+	 * Tells whether time2 holds a value, either from the source data or from setTime2.
+	 */
+	public boolean hasTime2() {
+		return time2 != null;
 	}
 
 	public void setTime2(long time2) {
 		this.time2 = time2;
 	}
 
+	/**
+	 * Marks time2 as not supplied again.
+	 */
+	public void clearTime2() {
+		this.time2 = null;
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -104,14 +148,33 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Returns signingdefault, or 0 when no value has been supplied. Call hasSigningdefault() to
+	 * tell an unset value from a real 0.
+	 */
 	public long getSigningdefault() {
-		return signingdefault;
+		return valueOrZero(signingdefault);
+	}
+
+	/**
+	 * Tells whether signingdefault holds a value, either from the source data or from
+	 * setSigningdefault.
+	 */
+	public boolean hasSigningdefault() {
+		return signingdefault != null;
 	}
 
 	public void setSigningdefault(long signingdefault) {
 		this.signingdefault = signingdefault;
 	}
 
+	/**
+	 * Marks signingdefault as not supplied again.
+	 */
+	public void clearSigningdefault() {
+		this.signingdefault = null;
+	}
+
 	public String getTotalTime() {
 		return totalTime;
 	}
@@ -184,6 +247,14 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Unboxes a value for one of the plain long getters, reading null (not supplied) as 0 so those
+	 * getters keep returning a long.
+	 */
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 
 
 
